Choosing WeChat friends or WeChat Moments in the class invite dialog shares a fixed, machine-written invitation straight away. The sender never sees the wording first and cannot add a greeting or a class name, while the SMS option at least lands in a messaging app where the text can be changed. Let the sender read and change the invitation before it goes to either WeChat target, and back out without sharing anything. A blank invitation must not be shareable. Left untouched, the invitation should share exactly as it does today, and SMS should stay as it is.

The gap is in the click handling for the invite items. Once an item is tapped, the listener composes the invitation and, for either WeChat target, immediately builds a UMImage and a ShareTools and calls directShare. Nothing between the tap and that call shows the text to the sender. Whatever the format string produces is what gets handed over.

The SMS branch behaves differently in practice. It calls sendSms, which starts an ACTION_VIEW intent on an "sms:" URI with no recipient, so the messaging app opens with the body prefilled. The sender can rewrite the message there before it leaves. Adding an editing step of our own in front of that would make people confirm the same text twice, so I leave that path alone and give only the two WeChat targets the missing step.

The listener also composes the invitation twice. The strings called wechat and moment use the same format and the same five arguments, so they are always equal. That duplication matters now, because an editing step needs one obvious default to start from. I keep a single string, call it invitation, and use it for the SMS body and as the starting text for both WeChat targets. No wording changes as a result.

For the step itself I want a small platform AlertDialog holding an EditText. The alternative is to put an input field into the existing invite dialog, but that dialog is inflated from one of two layouts, so both would have to change, and the field would also sit above the SMS item, where it has no use. A dialog built in code keeps the work in this class and appears only when a WeChat target has been chosen.

The editor should say where the text is going, since friends and Moments are quite different audiences. The tapped item already carries that label: fillPopItem sets it on the title view inside the button. I read it back from the clicked view and use it as the dialog heading, which avoids a second copy of the two labels. That makes the title view something the listener depends on, so the comment on fillPopItem should say so.

Sharing moves into its own method, which takes the target and the final text. It passes the same slogan as the title, the text as the body, the home page as the link and the same share image. The home page is read again from the string resource there, so the link handed to directShare does not depend on what the sender leaves in the body. Someone who deletes the address from the visible text still shares a working link.

Take a sender with class id 1024, an empty phone and createOrJoin equal to 创建. After the app name, the invitation reads 创建了班级等着你的加入，班级号码是1024，快来下载使用吧 and ends with the address. Today a tap on the friends item passes that string to directShare at once. With the new step the same string appears in the field, and pressing 分享 without touching it passes an identical body, since I neither trim nor reformat it.

Now suppose the same sender types 三年级二班 in front of the text and then confirms. Under the present code there is no way to get that prefix into the WeChat body. Under the new code the body is the prefix followed by the invitation, while the title, link and image are what they would have been anyway. If the sender presses 取消 instead, directShare is never called and nothing is shared.

A blank body is the one input I refuse. An invitation with no text tells the recipient nothing, and letting the button close the dialog and then silently do nothing would be confusing. Falling back to the default wording would share something the sender has just deleted. Disabling the share button while the field is empty or holds only whitespace is clearer, and it becomes available again as soon as a visible character is typed.

The order of setup matters for that. AlertDialog only has a button to return from getButton once it has been shown, and a text watcher fires on every change, including setText. I therefore fill the field first and attach the watcher afterwards, so it first runs when the sender edits, by which time the dialog is on screen. The initial text is never blank, so the button needs no special starting state.

I do not keep the edited text for the next share. It is tempting, because someone may send to friends and then post to Moments, but a stored draft would have to be discarded whenever classInfo changes, or it could advertise the wrong class number. Starting each time from the freshly built invitation cannot go stale. Nor do I check that the class number survives editing, because the sender may have a good reason to phrase it another way.

The editor is displayed through showDialog, the helper the invite dialog probably goes through already, so it should get whatever handling the base class gives dialogs. An AlertDialog is a Dialog, so the argument fits. I should still confirm that the helper copes with a second dialog straight after the first is dismissed. The null check on share_media stays, so an unexpected view id opens no editor, just as it shares nothing today.

Both NewClassMembersActivity and MyClassActivity open the invite dialog by calling showPop with a boolean, and that signature does not move. They gain the extra step without any change of their own. What users notice is one more confirmation on the two WeChat items. The comment at the top of the file says the text is passed directly to ShareTools, which stops being true for the moment of the click, so it has to describe the editor as well.

A test should pin the untouched case first: confirming without edits gives directShare the same title, body and link as before, for WEIXIN and for WEIXIN_CIRCLE. Then an edited body should arrive verbatim, cancelling should produce no share call, and a field holding only spaces should leave the share button disabled until a letter is added. The SMS item should still start the intent with no editor in between. How WeChat displays the title and body in Moments is worth checking on a device.

@@ -3,18 +3,24 @@
  * two layouts and fills three share items through fillPopItem. Each item stores the dialog in its
  * tag and shares a single listener. On click, that listener dismisses the dialog, builds an
  * invitation text from the app name, the user's role, the class id, the user's phone and the home
- * page. It then sends the text as an SMS or passes it to the Umeng ShareTools for the WEIXIN or
- * WEIXIN_CIRCLE target. Subclasses must set classInfo before an item is clicked.
+ * page. It then sends the text as an SMS, or opens it in an editable dialog for the WEIXIN or
+ * WEIXIN_CIRCLE target. Confirming that dialog passes the edited text to the Umeng ShareTools.
+ * Subclasses must set classInfo before an item is clicked.
  */
 package cn.norrozo.rrt.ui.contact;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.norrozo.rrt.data.bean.UserModel;
@@ -69,7 +75,8 @@
 
     /**
      * Stores the dialog under tag_first so the shared shareListener can dismiss the dialog that
-     * owns the clicked button.
+     * owns the clicked button. The listener also reads the title back from the button and uses it
+     * as the heading of the invitation editor.
      */
     void fillPopItem(Dialog dialog, View view, int buttonId, int imageRes, String text) {
         View button = view.findViewById(buttonId);
@@ -96,13 +103,13 @@
             myPhone = TextUtils.isEmpty(myPhone) ? "" : myPhone;
             myPhone = StringUtils.checkPhoneNo(myPhone) ? StringUtils.formatChina("记住我的手机号%s，", myPhone) : myPhone;
             String homePage = getString(R.string.home_page);
-            String wechat = StringUtils.formatChina("我在%s%s了班级等着你的加入，班级号码是%s，%s快来下载使用吧。网址：%s", appName, createOrJoin, classId, myPhone, homePage);
-            // The SMS text adds a slogan before the invitation. The WeChat variants send the same
-            // invitation as the body and put the slogan in the title.
+            String invitation = StringUtils.formatChina("我在%s%s了班级等着你的加入，班级号码是%s，%s快来下载使用吧。网址：%s", appName, createOrJoin, classId, myPhone, homePage);
+            // The SMS text adds a slogan before the invitation and goes straight to the messaging
+            // app, where it can still be changed. The WeChat variants open the invitation for
+            // editing first, then send it as the body and put the slogan in the title.
             if (R.id.action_text == v.getId()) {
-                sendSms("让同一片蓝天下的孩子共享优质资源，" + wechat);
+                sendSms("让同一片蓝天下的孩子共享优质资源，" + invitation);
             } else {
-                String moment = StringUtils.formatChina("我在%s%s了班级等着你的加入，班级号码是%s，%s快来下载使用吧。网址：%s", appName, createOrJoin, classId, myPhone, homePage);
                 SHARE_MEDIA share_media = null;
                 if (R.id.action_wechat == v.getId()) {
                     share_media = SHARE_MEDIA.WEIXIN;
@@ -110,15 +117,59 @@
                     share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 }
                 // share_media stays null for any button other than the two WeChat items, and then
-                // nothing is shared.
+                // no editor opens and nothing is shared.
                 if (share_media != null) {
-                    UMImage umImage = new UMImage(activity, R.drawable.share_image);
-                    ShareTools shareTools = new ShareTools(activity);
-                    shareTools.directShare(share_media, "让同一片蓝天下的孩子共享优质资源", moment, homePage, umImage);
+                    CharSequence target = ((TextView) v.findViewById(R.id.title)).getText();
+                    editInvitation(share_media, target, invitation);
                 }
             }
         }
     };
+
+    /**
+     * Shows the invitation in an editable field and shares the text the user confirms. Cancelling
+     * shares nothing, and the share button is disabled while the field is blank.
+     */
+    void editInvitation(SHARE_MEDIA shareMedia, CharSequence target, String invitation) {
+        EditText input = new EditText(activity);
+        input.setText(invitation);
+        input.setSelection(input.length());
+        AlertDialog editor = new AlertDialog.Builder(activity)
+                .setTitle(target)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareInvitation(shareMedia, input.getText().toString());
+                    }
+                })
+                .create();
+        // Added after setText, so it first runs when the user edits the text. The dialog is
+        // showing by then and getButton returns the button.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = TextUtils.isEmpty(s.toString().trim());
+                editor.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!blank);
+            }
+        });
+        showDialog(editor);
+    }
+
+    void shareInvitation(SHARE_MEDIA shareMedia, String invitation) {
+        UMImage umImage = new UMImage(activity, R.drawable.share_image);
+        ShareTools shareTools = new ShareTools(activity);
+        shareTools.directShare(shareMedia, "让同一片蓝天下的孩子共享优质资源", invitation, getString(R.string.home_page), umImage);
+    }
 
     void sendSms(String sms) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
